The title field on the villa rental form is filled in automatically from the community, area, layout, orientation, fitment and floor. Every later change to any of those fields rewrites it, so a title the user typed by hand, or the saved title loaded when editing a listing, is silently lost as soon as they touch another field. Once the user has written their own title it should stay as they wrote it. If they clear the title field completely, the automatic title should take over again on the next change to those fields.

Right now titleStringBuffer builds a string from mCommunity, mAcreage, mModel, mToward, mDecorate and mFloor and always calls etTitle.setText with it. Its own comment says it overwrites whatever was typed into the title field. It is called from the area and floor TextWatchers on every keystroke, from the fitment, layout and orientation popup callbacks, and after a community comes back in onActivityResult. So the title field is only really editable as the last thing the user does. Going back to fix the area or floor after writing a title throws the title away. next() then reads etTitle, so the custom title never reaches the second step.

Edit mode has the same problem. bindData sets etTitle to the saved title last, after etSpace and etTotalFloor, whose watchers have already regenerated a title. The saved title does appear. But the first tweak to the area, floor, layout, fitment or orientation field replaces it with a generated one, and the user may not notice before submitting.

The fix is to remember whether the current title belongs to the user. I add a boolean mTitleEdited. titleStringBuffer returns early when it is set. The harder part is telling user typing apart from the generator's own writes, because both go through the field's text and would both fire a watcher on etTitle. I use a second flag, mSettingTitle, which is true only around the setText call inside titleStringBuffer. A new TextWatcher on etTitle ignores changes while mSettingTitle is true. For any other change it sets mTitleEdited to whether the trimmed text is non-empty.

That rule covers the cases I care about. Typing a title marks it as the user's. Deleting the whole title resets the flag, so the next change to a feeding field regenerates it. Trimming means a title made only of spaces counts as empty, which matches next(), which trims before its "请输入标题" check.

I considered having the generator compare the field with the last string it wrote and only overwrite on a match. That needs another stored string and breaks on small edits such as adding a word. Another option was a separate "auto title" toggle, but that adds UI for something the user already expresses by typing. The guard flag keeps the logic to a few lines and leaves titleStringBuffer's callers untouched.

In bindData, etTitle.setText(mTitle) runs outside the guard, so the watcher treats a non-empty saved title as user-owned. I think that is the right default, since an existing listing's title was deliberately chosen. A comment there says so. When the saved title is empty, the flag stays false. The generated title from the earlier etSpace and etTotalFloor writes stays, and it keeps updating. Comments that promised the title is rebuilt on every area, floor or fitment change are now only conditionally true, so I reword them. The comment on titleStringBuffer itself now states the new rule. The watcher does not regenerate immediately when the field is cleared. Calling setText on etTitle from inside its own afterTextChanged is fragile, so regeneration waits for the next change to a feeding field.

Here is an example. Say the user picks a community, then types "精装别墅急租" into the title, then types 120 into the area. Today the area watcher sets mAcreage to "120㎡" and titleStringBuffer replaces "精装别墅急租" with the generated string. With the change, mAcreage still becomes "120㎡", but titleStringBuffer returns early and the title stays "精装别墅急租". If the user then deletes the whole title and types 3 into the floor, mFloor becomes "3层". Because mTitleEdited is false again, the title is regenerated from the current parts.

A test should check three things. A programmatic regeneration never sets mTitleEdited. Typing into the title stops later area, floor and popup changes from altering it. Clearing the title, or a title of only spaces, lets the next change regenerate it. In edit mode, a saved non-empty title should survive a later area edit, and an empty one should not block generation.

@@ -126,6 +126,16 @@
     private String mToward = "";
     private String mAcreage = "";
     /**
+     * Set once the user types their own title (or a saved one is loaded), so the generated title
+     * no longer overwrites it; clearing the title field hands it back to the generator.
+     */
+    private boolean mTitleEdited;
+    /**
+     * True only while titleStringBuffer writes the generated title, so the title watcher can tell
+     * that write apart from user typing.
+     */
+    private boolean mSettingTitle;
+    /**
      * Adapter for the horizontal four-step progress bar at the top of the form.
      */
     private SaleNodeAdapter mSaleNodeAdapter;
@@ -210,8 +220,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the area with its unit for the title and rebuilds the title on every edit;
-                // typing 120 gives mAcreage "120㎡".
+                // Keeps the area with its unit for the title and asks for the title to be rebuilt
+                // on every edit; typing 120 gives mAcreage "120㎡".
                 mAcreage = s.toString() + "㎡";
                 titleStringBuffer();
             }
@@ -228,10 +238,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same pattern as the area field; typing 3 gives mFloor "3层" and regenerates the
-                // title.
+                // Same pattern as the area field; typing 3 gives mFloor "3层" and asks for the
+                // title to be regenerated.
                 mFloor = s.toString() + "层";
                 titleStringBuffer();
+            }
+        });
+        //标题
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Writes from titleStringBuffer are ignored; any other non-blank text marks the
+                // title as the user's own, and an emptied field lets generation resume.
+                if (mSettingTitle) return;
+                mTitleEdited = !TextUtils.isEmpty(s.toString().trim());
             }
         });
 
@@ -477,6 +505,8 @@
         //标题
         mTitle = StringUtil.ifNullReplace(bean.getTitle(), "");
         if (!TextUtils.isEmpty(mTitle)) {
+            // Set outside titleStringBuffer, so the title watcher treats the saved title as the
+            // user's own and later field changes leave it in place.
             etTitle.setText(mTitle);
         }
     }
@@ -517,7 +547,7 @@
                     @Override
                     public void onChose(AllTypeGroupListBean.ItemBean itemBean) {
                         // Fitment keeps its display text for the title and its key for submission,
-                        // then regenerates the title.
+                        // then asks for the title to be regenerated.
                         mDecorate = itemBean.getDisplayValue();
                         tvDecorateChose.setText(mDecorate);
                         mFitmentType = itemBean.getKey();
@@ -566,10 +596,13 @@
 
     private void titleStringBuffer() {
         // Rebuilds the title from an empty prefix plus community, area, layout, orientation,
-        // fitment and floor, and overwrites the title field, including any text typed into it
-        // before.
+        // fitment and floor, and writes it into the title field, unless the user has typed or
+        // loaded a title of their own, which is then left untouched.
+        if (mTitleEdited) return;
         String s = TitleStringBufferUtil.titleStringBuffer("", mCommunity, mAcreage, mModel, mToward, mDecorate, mFloor);
+        mSettingTitle = true;
         etTitle.setText(s);
+        mSettingTitle = false;
     }
 
     /**
